Every time new content arrives, the tracked series grid replaces all its cards, even when only one series is gone or another page has been appended. The grid should update only the cards that really differ, so that browsing a long list stays steady.

In `showSeriesDisplay`, every `ContentState.Success` ends in `adapter.setItems(success.models, null)`. With a null callback the adapter swaps its whole contents and sends a full change notification, so the grid has to treat every card as changed. The new list usually overlaps heavily with the old one, because `models` probably holds all series loaded so far, and removing a series probably produces the same list minus one entry.

`setItems` already accepts a Leanback `DiffCallback`, so I can supply one and leave the call otherwise as it is. Calling `add` or `remove` on the adapter by hand would mean working out here what changed between two states, which the diff already does. The callback holds no state and needs nothing from the fragment instance, so the empty companion object is a good home for it. Two items are the same card when their `seriesId` matches, and their contents are the same when the models are equal. Comparing only `title` would be narrower, but it could miss another field that the card displays.

Take a grid of 20 series that receives a state with those 20, unchanged, followed by 20 more. At present all 40 are set and everything is reported as changed. With the callback, the adapter reports 20 insertions starting at position 20, and the first 20 cards are left alone. If the series at position 3 disappears from a list of 20, the adapter reports a single removal at position 3. When the adapter is empty, all the models are simply reported as inserted.

The content check relies on `equals` in `SeriesModel`. If that turns out to be identity equality, fresh instances are reported as changed and rebound in place, which costs some work but shows correct data. It still has to be checked whether the ViewModel emits a non-Success state between pages, since the benefit would be lost if the grid is emptied in between. A test should pin down the notifications for an appended page, for a removed series, and for a series whose title changes under the same `seriesId`. The last case must give a change, not a removal plus an insertion.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.leanback.app.VerticalGridSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
@@ -38,7 +39,20 @@
 
 class SeriesGridFragment : VerticalGridSupportFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Matches cards by series id, so a new content state only touches the cards that were
+         * added, removed, moved or changed.
+         */
+        private val seriesDiffCallback = object : DiffCallback<SeriesModel>() {
+            override fun areItemsTheSame(oldItem: SeriesModel, newItem: SeriesModel): Boolean =
+                oldItem.seriesId == newItem.seriesId
+
+            override fun areContentsTheSame(oldItem: SeriesModel, newItem: SeriesModel): Boolean =
+                oldItem == newItem
+        }
+    }
 
     /**
      * The activity is the owner, so fragments of the same activity that ask for this class get the
@@ -245,8 +259,8 @@
 
     private fun showSeriesDisplay(success: ContentState.Success) {
         setTitle(success.titleText)
-        // With a null diff callback the adapter's contents are replaced wholesale and listeners
-        // get a full change notification.
-        adapter.setItems(success.models, null)
+        // The diff callback lets the adapter report only the differences with the current cards,
+        // instead of a full change notification.
+        adapter.setItems(success.models, seriesDiffCallback)
     }
 }
